The activity cache does not stay true to what is actually open. finishAllActivities and finishOrgActivity finish activities but leave them in the list. After such a call, getTopActivity and getActivity can return an activity that is already closing. finishActivities throws IllegalStateException when its class list names the same class twice. Adding an activity twice creates two entries, and one removal leaves a stale one behind.

The cache should track only open activities. Every finish call should take out what it closes. Lookups should ignore activities that are already finishing. Each activity should be held once.

The cache is a plain ArrayList of activities, with the newest entry on top. Callers add and remove entries themselves, and several methods close entries chosen by class or by position. The header comment admits the inconsistency. Some finish methods take entries out of the list, while finishAllActivities and finishOrgActivity only call finish() and leave the entries where they are. Anything that reads the list afterwards sees activities that have already been told to close.

The effect shows in the lookups. getTopActivity returns the last element whatever its state. getActivity returns the oldest entry whose class name matches, also without checking state. Take a list of [A, B, B] and finishOrgActivity called with a context of class B. Today both B entries get finish() and the loop stops at A, but the list is still [A, B, B], so getTopActivity hands back the second B, which is finishing. Under the new code the same call leaves [A], and getTopActivity returns A.

finishActivities has a real crash. It walks the list with an iterator and, for each entry, loops over every class in the argument. On a match it calls finish() and it.remove(), but it keeps looping over the remaining classes. If the caller passes a list that names a class twice, the second match calls it.remove() again on the same element, and the iterator throws IllegalStateException. The same entry also gets finish() twice. Breaking out of the inner loop after the first match fixes both, and it changes nothing for callers whose class lists have no repeats.

addActivity appends with no check. If an activity registers itself twice, the list holds two references to it. removeActivity uses List.remove(Object), which drops only the first one, so a reference to a destroyed activity stays behind. Every later lookup and finish call can then land on it. Refusing a second add of the same instance closes that hole. I keep the existing entry at its position rather than moving it to the top. The list records the order activities were opened in, and a repeat registration says nothing about order.

At the centre I want one private helper that takes the entry at an index out of the list and then finishes it. It skips finish() if the activity already reports isFinishing(). Removing before finishing matches what finishActivity and finishActivitys already do. finish() does not run onDestroy synchronously, so a caller's own removeActivity in onDestroy comes later and finds nothing. That is harmless, because List.remove returns false and the method only logs the size.

With the helper, finishActivity, finishActivitys and finishAllActivities all become short loops that keep their present direction. finishActivitys still goes from index 0 upward, by repeatedly finishing the entry at 0 until the list is empty. finishAllActivities still goes from the top down, and it now empties the list instead of leaving every entry in place. It also stops shadowing the field with a local variable from getActivityList(). That variable was the same list anyway, so nothing changes there beyond the removal.

finishActivity searches from the top for the first entry of the exact class, as before. It now passes over matches that are already finishing. Otherwise a closing instance on top would be "finished" again and the open instance below it would stay. For [A, B(open), B(finishing)] and class B, the present code removes and re-finishes the finishing B and leaves the open one. The new code finishes and removes the open B and leaves the finishing one for its owner to remove.

In finishOrgActivity, the stop condition needs thought. Today it stops at the first entry whose class name differs from the context's. An activity of another class that is already closing should not shield the ones below it, so such entries are skipped rather than treated as a boundary. An open activity of another class still ends the walk. Entries of the context's class are removed and finished through the helper whether or not they were already finishing, which also clears them out of the list. The Chinese javadoc, "close from the top while the class matches, stop at another class", stays correct in spirit, and I rewrite the inline example comment to describe the new final list.

I could have pruned finishing entries out of the list on every read instead. Then getTopActivity and getActivity would quietly mutate the cache. getActivityList also returns the live list to callers, which probably iterate it, so a read that changes the list could surprise them. The lookups therefore skip finishing entries without removing them. The entries go away when the owner calls removeActivity, as they do today.

I leave removeOrgActivity alone. The header says it drops entries without finishing them, and that is its documented job. The mix of == and name comparison between methods also stays as it is. Changing how classes match would alter which activities get closed for subclass or reloaded-class cases, and this task does not ask for that. getActivityList still returns the live list. I add one sentence to its javadoc saying it may still hold activities that are finishing.

The header comment has to change, because it says some methods only finish. The new wording says every finish method takes out what it closes, lookups skip activities that are already finishing, removeOrgActivity still only drops entries, and each activity is held once. The getTopActivity javadoc also changes to "the newest activity that is not finishing, or null".

There are edge cases to check. finishAllActivities on an empty list does nothing, since the loop starts at -1. finishActivitys on an empty list does nothing either. getTopActivity on a list where every entry is finishing now returns null instead of the top entry. That is the honest answer, and callers that handle null for an empty list already cope with it. finishOrgActivity with a context whose class is not on top still finishes nothing when the top is an open activity of another class, as it does today.

Tests should pin down several cases. After finishAllActivities the list is empty. After finishOrgActivity on [A, B, B] with a B context, the list is [A] and getTopActivity is A. finishActivities with a class list of [B, B] finishes each B once and does not throw. A second addActivity of the same instance leaves the size unchanged. getActivity and getTopActivity skip an entry whose isFinishing() returns true. A mocked Activity with isFinishing stubbed is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Singleton list of open activities in the order they were added, the last being the top. Callers
  * add and remove entries themselves, and the finish methods close activities chosen by class or
- * position. Some methods take entries out of the list as they finish them, while
- * finishAllActivities and finishOrgActivity only finish them. removeOrgActivity does the reverse,
- * dropping entries without finishing them.
+ * position. Every finish method takes the entries it closes out of the list, so the list never
+ * keeps an activity that this cache has finished. Activities that are already finishing for
+ * another reason are skipped by the lookups until their owner removes them. removeOrgActivity
+ * still drops entries without finishing them. Each activity is held at most once.
  */
 package com.sellelor.module.addressbook.base;
 
@@ -39,6 +40,12 @@
      * 将activity进栈
      */
     public void addActivity(Activity context) {
+        // A second add of the same instance would leave a stale entry after one removeActivity.
+        if (activityList.contains(context)) {
+            LogUtil.d(TAG + "-->addActivity",
+                    "activity=" + context.getLocalClassName() + " already cached  listSize=" + activityList.size());
+            return;
+        }
         activityList.add(context);
         LogUtil.d(TAG + "-->addActivity",
                 "activity=" + context.getLocalClassName() + "  listSize=" + activityList.size());
@@ -64,8 +71,12 @@
             for (Class tmpCls : cls) {
                 // Classes must match exactly, so a subclass of a listed class is not closed.
                 if (tmpAty.getClass() == tmpCls) {
-                    tmpAty.finish();
                     it.remove();
+                    if (!tmpAty.isFinishing()) {
+                        tmpAty.finish();
+                    }
+                    // The entry is gone; a class listed twice must not remove it again.
+                    break;
                 }
             }
         }
@@ -82,10 +93,10 @@
         }
         //从栈顶开始查找
         for (int i = activityList.size() - 1; i >= 0; i--) {
-            if (activityList.get(i).getClass() == aty) {
-                Activity temp = activityList.get(i);
-                activityList.remove(i);
-                temp.finish();
+            Activity temp = activityList.get(i);
+            // An instance that is already closing is passed over so the open one gets finished.
+            if (temp.getClass() == aty && !temp.isFinishing()) {
+                finishAt(i);
                 break;
             }
         }
@@ -98,11 +109,9 @@
         if (activityList == null) {
             return;
         }
-        Iterator<Activity> iterator = activityList.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            iterator.remove();//移除
-            activity.finish();//关闭
+        // From the oldest entry upward: remove, then finish.
+        while (!activityList.isEmpty()) {
+            finishAt(0);
         }
     }
 
@@ -110,10 +119,9 @@
      * 关闭全部activity
      */
     public void finishAllActivities() {
-        // Goes from the top down, and leaves every entry in the list.
-        List<Activity> activityList = getActivityList();
-        for (int i = activityList.size() - 1; i >= 0; i--) {
-            activityList.get(i).finish();
+        // Goes from the top down, taking each entry out of the list as it is finished.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            finishAt(i);
         }
     }
 
@@ -123,17 +131,19 @@
      * @param context
      */
     public void finishOrgActivity(Context context) {
-        List<Activity> activityList = getActivityList();
-        int size = activityList.size();
         String className = context.getClass().getName();
-        // For [A, B, B] and a context of class B, both B entries finish and the loop stops at A;
-        // the entries stay in the list.
-        for (int i = size - 1; i >= 0; i--) {
+        // For [A, B, B] and a context of class B, both B entries finish and are taken out, and
+        // the loop stops at A, leaving [A]. An activity of another class that is already
+        // finishing does not stop the loop.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
             if (!activity.getClass().getName().equals(className)) {
-                break;
-            }
-            activity.finish();
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                break;
+            }
+            finishAt(i);
         }
     }
 
@@ -143,8 +153,11 @@
      * @param cls
      */
     public Activity getActivity(Class cls) {
-        // Returns the oldest match, compared by class name, or null.
+        // Returns the oldest match that is not finishing, compared by class name, or null.
         for (Activity activity : activityList) {
+            if (activity.isFinishing()) {
+                continue;
+            }
             if (activity.getClass().getName().equals(cls.getName())) {
                 LogUtil.i(TAG, "getActivity->activity found, className: %s, activity: %s", cls.getName(), activity);
                 return activity;
@@ -182,7 +195,8 @@
 
 
     /**
-     * Returns the live list, so changes made by the caller change the cache.
+     * Returns the live list, so changes made by the caller change the cache. It may still hold
+     * activities that are finishing but have not been removed by their owner yet.
      */
     public List<Activity> getActivityList() {
         return activityList;
@@ -193,18 +207,33 @@
         LogUtil.d(TAG + "-->removeActivity", "activity=" + activity.getLocalClassName() + " listSize=" + activityList.size());
     }
 
+    /**
+     * Takes the entry at index out of the list and finishes it, unless it is already finishing.
+     */
+    private void finishAt(int index) {
+        Activity activity = activityList.remove(index);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     private ActivityCache() {
 
     }
 
     /**
-     * Returns the last added activity, or null when the list is empty.
+     * Returns the newest activity that is not finishing, or null when there is none.
      */
     public Context getTopActivity() {
-        if (activityList != null && activityList.size() > 0) {
-            return activityList.get(activityList.size() - 1);
-        } else {
+        if (activityList == null) {
             return null;
         }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 }
